The settings list redraws its rows at the very moment a FlagHolder event arrives. If the event is sent while the list is laying out or scrolling its rows, for instance by a row that is just being filled in, RecyclerView rejects the redraw with an IllegalStateException and the settings screen crashes. The list should accept the event at any time and still end up showing current state. It is fine if the redraw comes a moment later, if several events close together give a single redraw, and if a redraw still outstanding when the view is destroyed is dropped.

The event handler does one thing today: if functionsAdapter is not null, it calls notifyDataSetChanged on it there and then. The null check covers an event that comes too early, before the view has been created. Nothing covers an event that comes at a bad moment later on, and there is such a moment.

RecyclerView does not allow its data set to be declared changed while it is computing a layout or scrolling. Its own observer checks for this when notifyDataSetChanged is called and throws an IllegalStateException. So the present call is only safe if the event never arrives inside a layout or scroll pass, and the handler has no say in when it arrives.

The name onEventMainThread follows the EventBus convention, and under it an event posted from the main thread is probably delivered straight away, inside the poster's call. Layout also runs on the main thread. If a row is being bound and something it touches, such as a switch listener reacting to its value being set, posts a FlagHolder, the handler runs in the middle of the layout pass. Whether a row does this at present still has to be checked in the adapter, but the fragment should not depend on the answer.

Take one event posted while the list is laying out. Under the present lines functionsAdapter is set, the check passes, notifyDataSetChanged runs at once and the exception goes back up through the poster. Under the new lines the handler sees redrawPending as false, sets it to true, hands redrawRows to the main looper and returns. The layout pass finishes, the looper takes the next message, and only then is notifyDataSetChanged called, when no pass can be on the stack. Now take three events posted in a row from one click handler. Today that is three calls to notifyDataSetChanged. Afterwards the first event schedules the redraw, the other two find redrawPending true and return, and there is one call that comes after all three changes.

I considered asking the RecyclerView whether it is computing a layout and deferring only then. That means keeping the view in a field next to the adapter, and it leaves two paths with different timing, of which the rare one would hardly ever be exercised. Always deferring gives one path. The cost is that the redraw comes slightly after the event rather than inside it, which a user will not notice, because notifyDataSetChanged itself only requests a layout for later.

I also prefer a Handler on the main looper to posting through the view. A view's own queue behaves differently depending on whether the view is attached to a window, and this fragment is one of the pages that SettingsPagerAdapter puts in its list, so its view can probably go away and come back while the fragment object lives on. The Handler does not care about any of that. The fragment keeps its implicit constructor, so creating it works as before.

The order inside redrawRows matters. It clears redrawPending before it calls notifyDataSetChanged, so an event that arrives during the layout which follows schedules a fresh redraw and is not swallowed. The flag needs no locking, since the event handler, the runnable and the lifecycle callbacks all run on the main thread.

That same rule has a consequence I want to be open about. If binding a row posted an event every single time, each redraw would lead to another. A switch normally reports only an actual change of value, so this should settle once the rows match the state, but it is worth checking when the adapter is looked at. Ignoring events that come during a redraw would rule the repetition out, at the price of sometimes leaving a stale row on screen, and that is the worse trade.

Deferring brings one new obligation, which is that a redraw can now outlive the view it was meant for. I cancel it in a new onDestroyView and reset redrawPending there; without the reset, the flag would stay true and every later event would be ignored after the view is recreated. Dropping the redraw loses nothing, because the comment on functionsAdapter says it is created in onCreateView, so a new view starts with a new adapter. I leave the field itself alone and do not set it to null, since a late callback from the list could probably still read it. It also means redrawRows needs no check of its own: it is only scheduled once the adapter exists.

A test should pin down four things: an event sent during a layout pass does not throw and the adapter is notified once the looper has run; several events before the looper runs give one notification; an event before the view exists schedules nothing; and after the view is destroyed with a redraw outstanding and then created again, the next event still leads to a redraw.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of settings functions in a RecyclerView and acts on single taps according to the
  * type of each row's target. Clicks, double taps and long presses are ignored. When a FlagHolder
- * event arrives on the main thread, every row is redrawn, so state shown in the list can follow
- * changes made elsewhere.
+ * event arrives on the main thread, a redraw of every row is scheduled, so state shown in the list
+ * can follow changes made elsewhere. The redraw never runs inside the event itself, because the
+ * event may be sent while the list is being laid out.
  */
 package com.brivirel.myclockfree.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,30 @@
      * that.
      */
     private FunctionSettingsAdapter functionsAdapter;
+
+    /**
+     * Runs the redraw as a main thread message of its own, and so never inside a layout or scroll
+     * pass of the list.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a redraw is scheduled until it runs or is cancelled. Only used on the
+     * main thread.
+     */
+    private boolean redrawPending;
+
+    /**
+     * Only scheduled once functionsAdapter exists. The flag is cleared first, so that an event sent
+     * while the rows are being bound again schedules another redraw and is not lost.
+     */
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            functionsAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +110,35 @@
         return rootView;
     }
 
+    /**
+     * Cancels a redraw that has not run yet. The next view gets a new adapter, so nothing is lost,
+     * but the flag has to be reset or later events would be ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        redrawHandler.removeCallbacks(redrawRows);
+        redrawPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * The event carries no data that is used. It only triggers a full redraw of the function rows,
+     * The event carries no data that is used. It only schedules a full redraw of the function rows,
      * and the null check drops events that arrive before the view has been created.
+     *
+     * The adapter is not notified from here, because RecyclerView throws an IllegalStateException
+     * when that happens while it is computing a layout or scrolling. Events that arrive while a
+     * redraw is pending are covered by that redraw.
      */
     public void onEventMainThread(FlagHolder holder) {
-        if (functionsAdapter != null) {
-            functionsAdapter.notifyDataSetChanged();
+        if (functionsAdapter == null || redrawPending) {
+            return;
         }
+        redrawPending = true;
+        redrawHandler.post(redrawRows);
     }
 }
